Running an item by its keyboard shortcut always closes the menu, so someone who wants several shortcuts in a row must reopen the dialog each time. Let the dialog's owner opt in to keeping it open, with each key press running its item once. Default behaviour must not change.

Keys that onKey does not consume itself end in one call, menu.performShortcut(keyCode, event, 0). Flags of 0 ask the menu for its normal behaviour, which is to close once the shortcut has run, and the dialog probably goes down with it. Nothing among the public fields lets an owner ask for anything else, so a menu of toggles or repeated actions is awkward to drive from a hardware keyboard.

The platform already has a flag for this, Menu.FLAG_PERFORM_NO_CLOSE, and performShortcut takes flags, so I only need a way to choose it. A public boolean beside dialog, adapterHolder and menu fits how this class is configured, and its default of false leaves existing owners on the same call. Suppressing the dismissal when the menu reports that it closed would be worse: the menu would believe it is closed while its dialog is still showing. I leave list clicks alone, because an alert dialog normally dismisses itself after a row click whatever flags the menu receives.

Passing the flag alone is not enough. A key listener receives key-down, repeats and key-up, and the menu's shortcut lookup probably ignores the action. Today the closing dialog hides that; with the dialog still up, one press could run the item twice, and a held key many times. So in this mode only a key-down with repeat count 0 reaches the menu's shortcut lookup, and any other event that onKey does not consume itself returns false. Take key code 31, the C key: today its key-down calls performShortcut with flags 0. With the option on, the key-down passes FLAG_PERFORM_NO_CLOSE, while a repeat with count 1 or the key-up with action 1 returns false without touching the menu.

An item that opens a submenu probably still closes this menu, since the flag covers plain items, and the field's comment should limit its promise accordingly. A test should pin that the default still passes 0 for every event that gets this far, and that with the option on a down, repeat, up sequence runs the item exactly once and leaves the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -17,6 +18,9 @@
    public AlertDialogHost dialog;
    public MenuAdapterHolder adapterHolder;
    public SubMenuModel menu;
+   // When true, running a plain item by its keyboard shortcut leaves the menu and dialog open, so
+   // several shortcuts can be used in a row. List clicks are not affected. Off by default.
+   public boolean keepOpenOnShortcut;
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
@@ -92,8 +96,19 @@
          }
       }
 
-      // Keys not consumed above fall through to the menu's shortcut handling with flags 0. This
-      // includes back or menu events when no dispatcher state is available.
+      // Keys not consumed above fall through to the menu's shortcut handling. This includes back
+      // or menu events when no dispatcher state is available.
+      if (this.keepOpenOnShortcut) {
+         // The dialog outlives the shortcut, so repeats and the key-up of the same press arrive
+         // here too. Only the first key-down may run the item.
+         if (event.getAction() != 0 || event.getRepeatCount() != 0) {
+            return false;
+         }
+
+         return menu.performShortcut(keyCode, event, Menu.FLAG_PERFORM_NO_CLOSE);
+      }
+
+      // Flags 0 let the menu close once the shortcut has run.
       return menu.performShortcut(keyCode, event, 0);
    }
 }
